Editing a CallNode in place is too limited. The node offers no way to put an argument at a chosen position, take out a single argument, or swap one argument for several, and passing null to setCallTail throws a NullPointerException after the tail is already gone. Transformations need all of these, with parent links and change notification kept right and the order of the other arguments preserved. Removing the tail should simply work. Replacing an argument through replaceChild must also affect exactly the node passed in, even when another argument is equal to it.

The class comment describes a call as a required target, a list of arguments and an optional tail, with child positions fixed at 0 for the target, 1 through n for the arguments and n+1 for the tail. The operations that change those parts do not live up to that model. The arguments are an ordered list, yet the node only lets me add at the end, exchange one for one through replaceChild, or throw the whole list away with clearArguments. The tail is called optional, yet once set it cannot be cleanly unset.

A transformation can work around this by taking the list from getCallArguments and changing it directly, because that accessor hands out the list itself. The cost is that neither half of the bookkeeping happens: the removed node still points at this call as its parent, an inserted one never gets its parent set, and notifyChanged does not run. Whatever depends on that notification, probably some cached state further up the tree, then goes stale. The node should own these operations so that the list, the parent links and the notification move together.

The tail problem is sharper. In setCallTail, a null block first has the old tail's parent cleared, then callData.setTail stores null, and only then does block.setParent(this) throw. So a caller that passes null gets an exception, but the tail is gone anyway, and notifyChanged is never reached. That is the worst of both outcomes. Guarding the parent assignment on a non-null block is enough: the old tail is detached, null is stored, and the notification runs as it does for any other change.

I prefer letting setCallTail take null over adding a separate method for dropping the tail. The rest of the class already treats a null tail as the normal state of a call without one, and hasCallTail is what visitors such as TextDumper and TreeHasher ask before touching it. Null therefore already means no tail on the reading side, and the setter should accept the same value. The target is different: it is required, so setCallTarget keeps insisting on a block.

For arguments, the basic operation is insertion at a position. I count positions within the argument list, from 0 up to the current number of arguments, and not in child positions, because the list is what a caller has in hand when choosing a place. Appending is then insertion at the size of the list, so addArgument can delegate to it. Its contract holds: a null node is skipped and notifyChanged still runs once, as its comment promises.

A position out of range should fail loudly. The list's own add with an index throws IndexOutOfBoundsException before it stores anything, and I set the parent only after that call, so a bad position leaves both the list and the node as they were and sends no notification. I see no value in clamping the position, since a silent move to the end would change argument order and hide a mistake in the caller. A null node is skipped before the position is looked at, and the comment should say so.

Swapping one argument for several is the second basic operation, and removal is just that with nothing to put in. The work is to find the argument, take it out, clear its parent, add the new ones at the same index, set their parents and notify once. Composing it from removal and repeated insertion would work too, but it would notify once per step and expose half-finished states to whoever reacts. Doing it in one method gives a single notification for a single logical change.

One detail there matters for wrapping transformations. A caller may want to keep an argument and place something before or after it, so the replacements can contain the argument being replaced. That is why the old parent is cleared before the new parents are set: the kept node ends up attached to this call. The opposite order would leave it in the list with a null parent. I also copy the replacements first, dropping nulls, so that passing the node's own live argument list cannot upset the insertion halfway through.

Both operations need to find an argument, and here the present code disagrees with itself. The loop in indexOfChild compares with ==, while replaceChild uses arguments.indexOf(oldChild), which compares with equals. The program has an EqualityVisitor that compares calls part by part, so equals on tree nodes is probably structural. If it is, two separate arguments with the same content are indistinguishable to replaceChild, and it settles on whichever comes first.

Take a call whose arguments are a, b and c, where a and b are equal but distinct. Asking replaceChild to exchange b for x today makes indexOf return 0, so x overwrites a, while b has its parent set to null and still sits in the list. The result is x, b, c with b orphaned. With an identity search the index is 1, the result is a, x, c, and b is the node that leaves. If equals turns out not to be overridden, both searches agree and nothing changes.

So I want one private lookup by identity, used by indexOfChild, replaceChild and the new operations. For indexOfChild the answer stays the same: the argument at list index i still maps to i + 1, and a stranger still yields -1. For replaceChild the change can be noticed in one more situation: passing an equal node that is not actually a child no longer replaces anything. That is the right outcome, since the present code clears the parent of the passed node and not of the one it overwrites.

To check the ordering with values, start again from a, b, c. Inserting x at position 1 gives a, x, b, c, so indexOfChild reports 2 for x and moves b from 2 to 3. Swapping b for p and q in the original call gives a, p, q, c, and c moves from 3 to 4. Removing b gives a, c. Order is meaningful here: EqualityVisitor takes an iterator over each side's arguments, so a transformation that could only append would probably produce a different call.

Removal and swapping return a boolean, and when the node is not an argument of this call they return false without notifying, because nothing has changed. Insertion follows the older habit of notifying even for a null node, so that addArgument behaves as before. Two limits remain with the caller. Removing while iterating over the live list will probably fail with a ConcurrentModificationException, so such a loop should run over a copy. A node taken from another call should first be removed there, since attaching it here does not clean up its former parent.

Tests should pin the points where a mistake would be quiet. Two equal but distinct arguments are the key case: removing or replacing the second must leave the first in place with its parent intact. Swapping an argument for a list that includes itself must keep it attached. Clearing the tail with null must leave hasCallTail false and the old block without a parent. Insertion at 0, in the middle and at the size should be checked through indexOfChild, and a position past the size should throw and leave the list unchanged.

@@ -3,7 +3,9 @@
  * Block, a list of TryCatch arguments and an optional tail Block. Child positions follow a fixed
  * order: the target at 0, the arguments at 1 through n and the tail at n+1. getChildCount,
  * indexOfChild, getChild and replaceChild all depend on that order. Each setter clears the parent
- * of the part it replaces, attaches the new part and then calls notifyChanged. copyStatement,
+ * of the part it replaces, attaches the new part and then calls notifyChanged. Arguments can be
+ * inserted, removed and replaced by several others in place, and setCallTail(null) takes the tail
+ * out; the target is required. Arguments are found by identity, not by equals. copyStatement,
  * clone and copyNode all go through duplicate.
  */
 package cn.com.solbevel;
@@ -75,6 +77,21 @@
         return callData.getArguments();
     }
 
+    /**
+     * Compares by identity, because two arguments may be equal and still be different children.
+     * Gives the position in the argument list, or -1 when the node is not an argument here.
+     */
+    private int indexOfArgument(ProgramNode node) {
+        List<TryCatch> arguments = this.getCallArguments();
+        for(int i = 0; i < arguments.size(); ++i) {
+            if (node == arguments.get(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public Block getCallTail() {
         return callData.getTail();
     }
@@ -101,21 +118,36 @@
      * A null node is skipped, but notifyChanged still runs.
      */
     public void addArgument(TryCatch node) {
+        this.insertArgument(this.getCallArguments().size(), node);
+    }
+
+    /**
+     * The position counts arguments only: 0 is right after the target, and the argument count
+     * appends. Any other position outside the list throws IndexOutOfBoundsException and changes
+     * nothing. A null node is skipped whatever the position, but notifyChanged still runs.
+     */
+    public void insertArgument(int position, TryCatch node) {
         if (node != null) {
-            this.getCallArguments().add(node);
+            this.getCallArguments().add(position, node);
             node.setParent(this);
         }
 
         this.notifyChanged();
     }
 
+    /**
+     * A null block takes the current tail out and leaves the call without one.
+     */
     public void setCallTail(Block block) {
         if (this.getCallTail() != null) {
             this.getCallTail().setParent(null);
         }
 
         callData.setTail(block);
-        block.setParent(this);
+        if (block != null) {
+            block.setParent(this);
+        }
+
         this.notifyChanged();
     }
 
@@ -143,13 +175,8 @@
             if (node == this.getCallTail()) {
                 return arguments.size() + 1;
             } else {
-                for(int i = 0; i < arguments.size(); ++i) {
-                    if (node == arguments.get(i)) {
-                        return i + 1;
-                    }
-                }
-
-                return -1;
+                int index = this.indexOfArgument(node);
+                return index == -1 ? -1 : index + 1;
             }
         }
     }
@@ -182,7 +209,7 @@
             this.setCallTail((Block)newChild);
         } else if (newChild instanceof TryCatch) {
             List<TryCatch> arguments = this.getCallArguments();
-            int index = arguments.indexOf(oldChild);
+            int index = this.indexOfArgument(oldChild);
             if (index != -1) {
                 oldChild.setParent(null);
                 arguments.set(index, (TryCatch)newChild);
@@ -194,6 +221,44 @@
     }
 
     /**
+     * Takes out this one argument and keeps the order of the others. False means the node is not
+     * an argument here; nothing changes then and notifyChanged does not run.
+     */
+    public boolean removeArgument(TryCatch node) {
+        return this.replaceArgument(node, Lists.<TryCatch>newArrayList());
+    }
+
+    /**
+     * Puts the replacements, in their order, where the given argument was. They may include that
+     * argument itself, which then stays attached. Null entries are skipped, and an empty list only
+     * removes the argument. False means the node is not an argument here and nothing changed.
+     */
+    public boolean replaceArgument(TryCatch node, List<TryCatch> replacements) {
+        int index = this.indexOfArgument(node);
+        if (index == -1) {
+            return false;
+        }
+
+        List<TryCatch> added = Lists.newArrayList();
+        for(TryCatch replacement : replacements) {
+            if (replacement != null) {
+                added.add(replacement);
+            }
+        }
+
+        List<TryCatch> arguments = this.getCallArguments();
+        arguments.remove(index);
+        node.setParent(null);
+        arguments.addAll(index, added);
+        for(TryCatch replacement : added) {
+            replacement.setParent(this);
+        }
+
+        this.notifyChanged();
+        return true;
+    }
+
+    /**
      * Detaches every argument, then installs a new list instead of emptying the old one.
      */
     public void clearArguments() {
